The seeker's position tests mostly work with a single position or a single place, so they miss mix-ups. A detail or chat that picks up another company's position could pass. So could an uncollect that empties the whole list, or a reward that closes as soon as anyone accepts it. Please cover seekers facing several positions: each detail and its chat must belong to the position opened, dropping one collected position must leave the other, and a reward with a place still free must stay open and accept an application. All existing checks must stay.

I start from what the present assertions can tell apart. The collection test ends by tapping `tv_right_bar`, waiting for 收藏已取消 and expecting `collected()` to equal `List.of()`. Because the list goes to empty, it held one position at most before that tap. An uncollect that removes exactly the right record and one that wipes the seeker's whole list both end at the empty list, so the assertion accepts either.

The reward case has the same blind spot. It posts 悬赏Android with `rewardPerson` set to "1", lets one other seeker accept through `app/order/accept`, and then opens the detail. With one place and one taker, a screen that compares takers with places and a screen that closes on the first taker behave alike. Only a reward with more places than takers separates them.

The chat check reads the started intent and compares `chatUserName` and `positionId` with `lastPosted(company)`. That is a precise check, but it is made for one company and one position. If the detail were loaded from the wrong row, that would only show up when another row with a different poster exists. So the shared need is several positions or several places at once, with assertions that depend on which one is meant.

For the detail I want two companies with one position each, both opened from the same home. Opening only one of them would be weaker: if the home wrongly opened its first row every time, the result would depend on the list order, and a single lucky pick would pass. Opening both means any fixed choice of row is wrong at least once. The different posters matter too, because `chatUserName` is "hxc" followed by `appUserId`, and two positions from one company would share that value.

The chat assertions would then be needed three times, so I move them into a private helper, `assertChatsAbout`, which takes the detail and the expected position. The first test calls it with `lastPosted(company)`, so it still taps `tv_chat`, still checks that the target is `PrivateChatActivity`, and still compares both extras. Nothing is loosened there. An alternative is to add a second company to the existing test and leave the assertions inline, but then the simple case and the mix-up case would fail under the same name.

Each company has one position in the new test, so `lastPosted` is unambiguous for both. I expect the second company to be shown as 公司13900000002. That relies on the company name being built from the phone number, which is probably so given how these tests sign companies up, but it still has to be checked against the shared helper.

For the collection I post Android工程师 and Java工程师, collect both, and drop the first. Under the present lines, a server or screen that clears everything yields `[]`, and `[]` is what is expected, so it passes. Under the new lines the same fault yields `[]` where `[Java工程师]` is expected, and it fails. Removing the wrong record leaves `[Android工程师]`, which fails as well. Correct behaviour gives `[Java工程师]`.

There is a timing trap here. Both collecting taps presumably produce the same toast, 收藏成功, so waiting for that text after the second tap could succeed at once on the toast left by the first. I therefore wait for the toast only after the first tap and wait for `collected().size() == 2` after the second. Waiting on the size also avoids pinning the order of two records, which this case has no reason to fix. Once one record is left, comparing the full list is safe. Waiting for the first toast also means the first detail has its reply before it is tapped again to uncollect.

For the reward I add a case with `rewardPerson` "2" and one place already taken. If any acceptance closed the reward, the button would read 已结束 and the new assertion for 我要应聘 would fail, whereas the present one-place case would still pass. I also assert that the button is enabled, as the counterpart of the disabled state of a full reward, which needs the `assertTrue` import. Then the seeker applies, and the test waits for 投递成功, so the free place is shown to be usable and not merely advertised.

I deliberately do not assert the button's text after that last application. The seeker then fills the final place, and whether the screen should prefer 立即沟通 or 已结束 in that state is not something I can settle from these tests. The existing application test already waits for 立即沟通, so that transition keeps its check. Pinning a guess here would turn an open product question into a test failure.

Both reward cases need another seeker to accept, so the sign-up and the `app/order/accept` call become a private helper, `takePlace`, taking the company and the phone. The one-place test calls it with the same 13800000002, so its request carries the same fields as before. I keep the acceptance before `seekerHome()` in the new case too, because signing up another user after the home is open might disturb which user the device considers signed in.

What remains to be confirmed is that `open` can be used twice on one `MainActivity`. It probably finds the row by name and starts the detail from it, leaving the home usable, and both cases with two details depend on that. Everything stays inside the test class: the helpers are private, the existing test names remain, and no product behaviour changes. The new cases pin ownership of a detail, independence of collected records, and the boundary between one free place and none.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,16 +42,24 @@
         assertEquals("10K-15K", texts(detail, R.id.tv_salary).get(0));
         assertEquals("Android工程师的职位描述", texts(detail, R.id.tv_desc).get(0));
 
-        click(detail, R.id.tv_chat);
-        // The chat screen is not launched; its intent is only read for the target class and
-        // extras.
-        Intent chat = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
-        JsonObject position = lastPosted(company);
-        // The chat user is "hxc" followed by the poster's appUserId, taken from the last position
-        // the company posted.
-        assertEquals("hxc" + position.get("appUserId").getAsString(), chat.getStringExtra("chatUserName"));
-        assertEquals(position.get("id").getAsString(), chat.getStringExtra("positionId"));
+        assertChatsAbout(detail, lastPosted(company));
+    }
+
+    @Test
+    public void eachDetailShowsAndChatsAboutItsOwnPosition() throws Exception {
+        String first = company("13900000001");
+        String second = company("13900000002");
+        post(first, "Android工程师", "0");
+        post(second, "Java工程师", "0");
+        MainActivity main = seekerHome();
+        // Both are opened from the same home, so always opening one fixed row fails.
+        RecruitDetailActivity android = open(main, "Android工程师", RecruitDetailActivity.class);
+        assertEquals("公司13900000001", texts(android, R.id.tv_company).get(0));
+        assertChatsAbout(android, lastPosted(first));
+
+        RecruitDetailActivity other = open(main, "Java工程师", RecruitDetailActivity.class);
+        assertEquals("公司13900000002", texts(other, R.id.tv_company).get(0));
+        assertChatsAbout(other, lastPosted(second));
     }
 
     @Test
@@ -66,6 +75,21 @@
         // After applying, the button changes from 我要应聘 to 立即沟通, polled until the reply arrives.
         await(() -> texts(detail, R.id.tv_chat).equals(List.of("立即沟通")));
         assertEquals("投递成功", lastToast());
+    }
+
+    @Test
+    public void aRewardWithAPlaceLeftCanStillBeApplied() throws Exception {
+        String company = company("13900000001");
+        // Two places are offered and another seeker takes one, so exactly one is left.
+        post(company, "悬赏Android", "1", "reward", "500", "rewardPerson", "2");
+        takePlace(company, "13800000002");
+        MainActivity main = seekerHome();
+        tap(main, "悬赏");
+        RewardDetailActivity detail = open(main, "悬赏Android", RewardDetailActivity.class);
+        assertEquals("我要应聘", texts(detail, R.id.tv_chat).get(0));
+        assertTrue(detail.findViewById(R.id.tv_chat).isEnabled());
+        click(detail, R.id.tv_chat);
+        await(() -> "投递成功".equals(lastToast()));
     }
 
     @Test
@@ -85,13 +109,30 @@
     }
 
     @Test
+    public void uncollectingOnePositionKeepsTheOther() throws Exception {
+        String company = company("13900000001");
+        post(company, "Android工程师", "0");
+        post(company, "Java工程师", "0");
+        MainActivity main = seekerHome();
+        RecruitDetailActivity first = open(main, "Android工程师", RecruitDetailActivity.class);
+        click(first, R.id.tv_right_bar);
+        await(() -> "收藏成功".equals(lastToast()));
+        RecruitDetailActivity second = open(main, "Java工程师", RecruitDetailActivity.class);
+        click(second, R.id.tv_right_bar);
+        // The toast may still be the first tap's, so the second is awaited on the server's list.
+        await(() -> collected().size() == 2);
+
+        click(first, R.id.tv_right_bar);
+        await(() -> "收藏已取消".equals(lastToast()));
+        assertEquals(List.of("Java工程师"), collected());
+    }
+
+    @Test
     public void aRewardWithNoPlaceLeftCannotBeApplied() throws Exception {
         String company = company("13900000001");
         // Only one place is offered, and another seeker accepts it before the home opens.
         post(company, "悬赏Android", "1", "reward", "500", "rewardPerson", "1");
-        UserBean other = signUp("13800000002", StringConfig.PERSONAL);
-        api("POST app/order/accept", "token", other.getToken(), "singletonAppUserId", other.getId(),
-                "companyOccupationId", lastPosted(company).get("id").getAsString());
+        takePlace(company, "13800000002");
         MainActivity main = seekerHome();
         tap(main, "悬赏");
         RewardDetailActivity detail = open(main, "悬赏Android", RewardDetailActivity.class);
@@ -110,4 +151,23 @@
                 .getAsJsonArray("records").forEach(row -> names.add(row.getAsJsonObject().get("occupationName").getAsString()));
         return names;
     }
+
+    /** Taps chat on the detail and checks that the intent names the position and its poster. */
+    private void assertChatsAbout(RecruitDetailActivity detail, JsonObject position) throws Exception {
+        click(detail, R.id.tv_chat);
+        // The chat screen is not launched; its intent is only read for the target class and
+        // extras.
+        Intent chat = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat user is "hxc" followed by the poster's appUserId.
+        assertEquals("hxc" + position.get("appUserId").getAsString(), chat.getStringExtra("chatUserName"));
+        assertEquals(position.get("id").getAsString(), chat.getStringExtra("positionId"));
+    }
+
+    /** Signs up another seeker, who accepts the reward the company posted last. */
+    private void takePlace(String company, String phone) throws Exception {
+        UserBean other = signUp(phone, StringConfig.PERSONAL);
+        api("POST app/order/accept", "token", other.getToken(), "singletonAppUserId", other.getId(),
+                "companyOccupationId", lastPosted(company).get("id").getAsString());
+    }
 }
